When a configured loader's constructor fails with a type mismatch, a missing resource, a storage failure or denied access, the empty-value and composed-value factories report it as a broken loader. Callers should get the original exception so they can tell bad data from a misconfigured loader class.

Besides the String factory, two factories create loaders through reflection: the no-value factory and the one that takes an attribute map. Both wrap everything in a single catch (Exception e) that throws a LoaderImplementationException. Constructor.newInstance reports any exception thrown inside the loader's constructor as an InvocationTargetException. A composed loader that rejects an attribute throws IncompatibleTypeException. A loader that reads storage throws StorageCommunicationException. Either one ends up reported as a faulty loader class. Both factories already declare IncompatibleTypeException, ResourceNotFoundException, StorageCommunicationException and AccessDeniedException. Without a loader, the plain ComposedData constructor does raise those to the caller, so the same mistake is reported differently depending on configuration.

I could add catch clauses for InvocationTargetException in each factory, but that would copy the same four checks into two places. I prefer one private static helper that takes the loader name and the caught exception. It rethrows the cause if that cause is one of the four declared exceptions, and otherwise returns the LoaderImplementationException for the factory to throw. Returning the exception rather than throwing it lets each factory keep its "throw ..." statement, so the compiler still sees the catch block end abruptly. InvocationTargetException needs a new import. The String factory declares neither type nor storage exceptions, so I leave its catch as it is.

Unwrapping happens only for InvocationTargetException. ClassNotFoundException, NoSuchMethodException and a ClassCastException from the cast are still wrapped as before. So is an InvocationTargetException whose cause is a runtime exception or anything outside the four declared types. The message and cause of the rethrown exception stay exactly as the loader created them.

Example: a composed loader's constructor throws IncompatibleTypeException("The type 'X' isn't subtype of 'Y'."). Today the caller gets a LoaderImplementationException carrying the loader's class name, with the InvocationTargetException as its cause. After the fix the caller gets that IncompatibleTypeException itself. If the configured class name does not exist, both versions throw a LoaderImplementationException. A test should cover both cases, plus a loader constructor that throws a RuntimeException, which must still come out wrapped.

@@ -8,6 +8,7 @@
 package org.dornevia.api.data;
 
 import java.lang.reflect.Constructor;
+import java.lang.reflect.InvocationTargetException;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -63,7 +64,7 @@
 				Constructor<?> constructor = loader.getDeclaredConstructor(SharedInfo.class, DataType.class);
 				return (Data)constructor.newInstance(sharedInfo, dataType);
 			} catch (Exception e) {
-				throw new LoaderImplementationException(sharedInfo.loaders.get(dataType.getId()), e);				
+				throw loaderFailure(sharedInfo.loaders.get(dataType.getId()), e);
 			}
 		}
 		// With no loader, a primitive type gets a BasicData built from an empty string, and any
@@ -113,10 +114,35 @@
 				Constructor<?> constructor = loader.getConstructor(SharedInfo.class, DataType.class, Map.class);
 				return (ComposedData)constructor.newInstance(sharedInfo, dataType,data);
 			} catch (Exception e) {
-				throw new LoaderImplementationException(sharedInfo.loaders.get(dataType.getId()), e);				
+				throw loaderFailure(sharedInfo.loaders.get(dataType.getId()), e);
 			}
 		}
 		return new ComposedData(sharedInfo, dataType,data);
+	}
+	
+	/**
+	 * Passes on the declared exceptions a loader constructor throws; any other failure means the
+	 * loader itself is broken.
+	 */
+	private static LoaderImplementationException loaderFailure(String loader, Exception e)
+			throws StorageCommunicationException, ResourceNotFoundException,
+				IncompatibleTypeException, AccessDeniedException {
+		if (e instanceof InvocationTargetException) {
+			Throwable cause = e.getCause();
+			if (cause instanceof StorageCommunicationException) {
+				throw (StorageCommunicationException)cause;
+			}
+			if (cause instanceof ResourceNotFoundException) {
+				throw (ResourceNotFoundException)cause;
+			}
+			if (cause instanceof IncompatibleTypeException) {
+				throw (IncompatibleTypeException)cause;
+			}
+			if (cause instanceof AccessDeniedException) {
+				throw (AccessDeniedException)cause;
+			}
+		}
+		return new LoaderImplementationException(loader, e);
 	}
 	
 	public DataType getDataType() {
